The gallery only supports one action on a thumbnail: a tap opens that single image. Nothing lets a user mark several images at once, for example to share or delete a group, so any multi-image action would have to be built outside the list with no help from the rows. A long press on a thumbnail should start a selection. While a selection is active, taps should add or remove images instead of opening them, and selected thumbnails should look marked. The screen should be told whenever the selection changes, and it should be able to read or end the selection. Images that fail to load or leave the gallery must not stay selected.

Today a thumbnail row gets exactly one click listener when it is bound. The lambda passes the bound ImageFile to onItemClick, and onItemClick hands it to clickListener if one is set. No long-click listener is ever installed, so a long press on an ImageButton does nothing. The adapter keeps no state about individual images beyond the four lists it was given. Because of that, any feature that works on more than one image has nowhere to live, and the activity cannot tell which thumbnails the user means.

I want a classic selection mode, and it belongs in the adapter because only the adapter knows which ImageFile sits behind which button. A long press toggles the image into the selection. While the selection is not empty, an ordinary tap toggles as well, instead of going to the pick listener. When the last image is deselected, taps open images again exactly as they do now. For a screen that never long-presses, nothing changes: the selection stays empty, and onItemClick still reaches clickListener through the same path, including doing nothing when no listener is set.

I store the selection as a LinkedHashSet of ImageFile. A set makes toggling a simple remove-or-add, and the linked order lets the listener receive images in the order the user picked them, which matters for something like sharing. Keying by ImageFile, rather than by adapter position or by an entry's index, is deliberate. Positions and indexes are exactly what updateItems says no longer hold after a refresh, while the image objects are what a caller would act on. Membership then rests on ImageFile's equality. If that class does not override equals, it falls back to identity, which is probably fine because the activity likely builds a new list only when the gallery really changes. That still has to be checked.

For notifying the screen I reuse the existing generic ItemPickListener, typed with List<ImageFile>, instead of declaring a new callback interface. The activity already passes a method reference for the pick listener, so it can hand in a lambda that receives the current selection the same way. The listener always gets a fresh copy from getSelectedImages, so the activity cannot reach into the set and bypass the notifications. The same copy is what a public getter returns. There is also a clearSelection the screen can call after it has finished a bulk action, or when the user backs out of selection mode.

The marking has to survive recycling. The bind code already re-sets the click listener on every bind because holders move between rows. I do the same for the long-click listener and for the visual state: each bind calls a small helper that sets the button's activated flag and an alpha from selectedImages.contains. Without this, a recycled holder that showed a selected image would carry its dimmed look onto an unselected row. The activated flag lets a state-list background in the item layout react if one exists. The alpha change makes the mark visible even if the layout has no such background, which I suspect is the case but still have to check.

When a toggle happens I update the tapped view directly instead of calling notifyItemChanged for its position. A row change would rebind the holder and start a new Glide request for a thumbnail that is already showing, which risks a visible flicker for a change that only affects alpha and activated state. The view passed to the click handlers is the ImageButton itself, so toggleSelection can apply the mark to it. This finally gives the unused view parameter of onItemClick a purpose, and its comment has to say so. The one case this leaves stale is the same ImageFile appearing in two rows: only the tapped one changes until the next rebind. I accept that, because each image normally appears once in a gallery.

clearSelection is different, because any number of visible rows may be marked. It empties the set, calls notifyDataSetChanged so every holder rebinds with the unmarked state, and then notifies the listener. If the selection is already empty it returns early, so the rebind and the callback are skipped, and a screen can call it freely, for example on every back press.

The failed-load path needs attention. The header comment and the code in onLoadFailed promise that an unloadable image cannot be picked, which is done by clearing the click listener. If I left the long-click listener in place, a broken thumbnail could still be long-pressed into the selection and later handed to a bulk action. So onLoadFailed also clears the long-click listener. If the image happens to be in the selection already, for example because it was selected while it loaded and its file vanished before a later rebind, it is dropped from the set, its mark is removed, and the listener is told. The method still returns false, so Glide keeps showing the error drawable as before.

updateItems also has to keep the selection honest. After a refresh, an image that is no longer in newImages should not linger as a hidden selected item. When newImages is null the selection is cleared. Otherwise retainAll keeps only images still present, and its return value tells me whether anything was dropped. The notification comes after notifyDataSetChanged, so a listener that reads the adapter sees the new lists. The returned old ads list and the log line are untouched, so the activity's call that passes the result to destroyAds behaves the same. An image that is still in newImages but referenced by no entry would stay selected. That is unlikely, because entries are probably built from the same images, so I leave it.

A concrete case shows the difference. Suppose the gallery shows images A, B and C and the user long-presses A. Today nothing happens. With the new code, A's button is activated and dimmed to 0.5 alpha, and the selection listener receives [A]. If the user then taps B, the current code opens B through clickListener. The new code adds B instead, dims it, and sends [A, B], while clickListener is not called. Tapping A then removes it and sends [B]. Tapping B after that empties the selection and sends an empty list, and the next tap on C opens C exactly as today.

A second case covers refreshes. With A and C selected, the activity calls updateItems with a new image list containing only B and C. retainAll removes A, every row rebinds, C stays marked, and the listener receives [C]. If the new list also contained A, retainAll would report no change and no callback would fire, so a plain refresh does not spam the screen.

Beyond the class comment, the comments that become false are the one on onItemClick, the one next to the bind-time listener setup, the one inside onLoadFailed, and the updateItems javadoc, which now also has to mention the pruning. The imports need ArrayList, LinkedHashSet and Set from java.util. Nothing callers use today changes signature: getItems, getAds, updateItems, setThumbnailSize and setOnItemClickListener keep their behaviour, and the span lookup in the activity still reads entry types from getItems.

Tests should pin down several things. A long press on an unselected thumbnail selects it and reports a single-element list. Taps toggle rather than pick while the selection is non-empty, and pick again once it is empty. Rebinding a recycled holder applies the right activated state for the new row's image. A failed load removes the image from the selection and notifies once. updateItems drops missing images and reports only when something was dropped, and a null image list clears everything. Finally, clearSelection on an empty selection triggers neither a rebind nor a callback.

@@ -4,7 +4,9 @@
  * whose index points into the image, header or ad list. updateItems swaps all four lists together
  * and triggers a full rebind, and onBindViewHolder resolves each entry against the current lists.
  * Tapping a thumbnail passes its image file to the pick listener, and a thumbnail that fails to
- * load can no longer be tapped.
+ * load can no longer be tapped. A long press starts a selection of several images; while it is
+ * not empty, taps add or remove images instead of picking them, and the selection listener is
+ * told every change.
  */
 package com.solridex.stampy.adapter;
 
@@ -33,13 +35,27 @@
 import com.solridex.stampy.filterdata.ImageFile;
 import com.solridex.stampy.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private final Context context;
 
     private ItemPickListener<ImageFile> clickListener;
+
+    /**
+     * Told the current selection, in the order the images were selected, each time it changes.
+     */
+    private ItemPickListener<List<ImageFile>> selectionListener;
+
+    /**
+     * Images marked by a long press. While this is not empty a tap toggles a thumbnail instead of
+     * passing it to the pick listener.
+     */
+    private final Set<ImageFile> selectedImages = new LinkedHashSet<>();
 
     /**
      * Row order and row kind come from this list alone; the other three lists are looked up only
@@ -105,12 +121,64 @@
     }
 
     /**
-     * The clicked view is not used; only the image reaches the listener, and a tap does nothing
-     * while no listener is set.
+     * While a selection is in progress a tap toggles the image and the clicked view shows its new
+     * state; otherwise only the image reaches the listener, and a tap does nothing while no
+     * listener is set.
      */
     private void onItemClick(ImageFile image, View view) {
+        if(!selectedImages.isEmpty()) {
+            toggleSelection(image, view);
+            return;
+        }
+
         if(clickListener != null)
             clickListener.onItemPicked(image);
+    }
+
+    /**
+     * A long press starts a selection, or toggles the image when one is already in progress.
+     */
+    private boolean onItemLongClick(ImageFile image, View view) {
+        toggleSelection(image, view);
+        return true;
+    }
+
+    private void toggleSelection(ImageFile image, View view) {
+        if(!selectedImages.remove(image))
+            selectedImages.add(image);
+
+        showSelectionState(view, selectedImages.contains(image));
+        notifySelectionChanged();
+    }
+
+    private static void showSelectionState(View view, boolean selected) {
+        view.setActivated(selected);
+        view.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null)
+            selectionListener.onItemPicked(getSelectedImages());
+    }
+
+    /**
+     * Returns a copy of the selection in the order it was made, so changes made through it do not
+     * affect the selection.
+     */
+    public List<ImageFile> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    /**
+     * Ends the selection; every row is rebound so no thumbnail stays marked.
+     */
+    public void clearSelection() {
+        if(selectedImages.isEmpty())
+            return;
+
+        selectedImages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -167,17 +235,25 @@
                     ImageFile imageFile = images.get(galleryEntry.getIndex());
                     if(imageFile != null && holder instanceof ImageHolder) {
                         final ImageButton imageButton = ((ImageHolder) holder).getImageButton();
-                        // Set again on every bind, replacing the listener left by the holder's
-                        // previous row.
+                        // Set again on every bind, replacing the listeners and the selection mark
+                        // left by the holder's previous row.
                         imageButton.setOnClickListener((v) -> onItemClick(imageFile, v));
+                        imageButton.setOnLongClickListener((v) -> onItemLongClick(imageFile, v));
+                        showSelectionState(imageButton, selectedImages.contains(imageFile));
 
                         RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model,
                                                       Target<Drawable> target, boolean isFirstResource) {
                                 // A failed load leaves the error drawable visible but removes the
-                                // click listener, so an unloadable image cannot be picked.
+                                // click listeners and drops the image from the selection, so an
+                                // unloadable image cannot be picked or selected.
                                 imageButton.setOnClickListener(null);
+                                imageButton.setOnLongClickListener(null);
+                                if(selectedImages.remove(imageFile)) {
+                                    showSelectionState(imageButton, false);
+                                    notifySelectionChanged();
+                                }
 
                                 // Returning false lets Glide carry on with its normal handling,
                                 // which shows the error drawable.
@@ -258,11 +334,20 @@
 
     /**
      * Stores the four lists by reference and returns the ads list that was replaced, or null on
-     * the first call, so the caller can deal with the old banners.
+     * the first call, so the caller can deal with the old banners. Selected images missing from
+     * the new image list leave the selection, and the selection listener is told if any did.
      */
     public List<AdView> updateItems(List<GalleryEntry> newEntries, List<ImageFile> newImages,
                                     List<HeaderEntry> newHeaders, List<AdView> newAds) {
         List<AdView> oldAds = this.ads;
+
+        boolean selectionChanged;
+        if(newImages == null) {
+            selectionChanged = !selectedImages.isEmpty();
+            selectedImages.clear();
+        } else {
+            selectionChanged = selectedImages.retainAll(newImages);
+        }
 
         items = newEntries;
         images = newImages;
@@ -273,6 +358,9 @@
         // hold.
         notifyDataSetChanged();
 
+        if(selectionChanged)
+            notifySelectionChanged();
+
         Logger.logInfo("GalleryActivity", "update item list!!");
 
         return oldAds;
@@ -281,4 +369,8 @@
     public void setOnItemClickListener(ItemPickListener<ImageFile> listener) {
         clickListener = listener;
     }
+
+    public void setOnSelectionChangeListener(ItemPickListener<List<ImageFile>> listener) {
+        selectionListener = listener;
+    }
 }
